MultiHighlightEntity and MultiUnhighlightEntity keep the very list they are given. If whoever built the action later changes that list, the recorded event changes too, along with its equality and hash code. A replay event should stay as it was when it was created, including when it is made through copy.

Make both actions independent of later changes to the list passed in. The list read back need no longer be the same instance. Construction, copy, destructuring, equality, hash codes and printed text should otherwise work as they do today, and empty lists should still be accepted.

MultiHighlightEntity and MultiUnhighlightEntity are data classes whose third constructor property is a List<LivestreamEntity>. The generated constructor stores that reference as it is. List in Kotlin is only a read-only view, so the object behind it can be a MutableList that somebody else still holds. A val property therefore does not make the payload fixed, although the action is meant to record something that happened at one elapsedTime.

Take a mutable list with entities A and B, passed to MultiHighlightEntity("a1", 5.0, list), after which the caller clears the list. At present the action's entities property is now empty, so the replay would highlight nothing at 5.0. Its hash code has changed as well, so an action already placed in a HashSet can probably no longer be found there. With the list copied at construction, entities still holds A and B after the clear, and the hash code does not move.

The repository builds both actions positionally from an id, a time and entities, and later maps over entities to make products. It may well pass a fresh list each time, which I would have to check, but the guarantee belongs in the action and not in the habits of each caller. Copying at the call site would protect only that one site. It would also do nothing for copy, because the generated copy stores whatever list it receives.

A data class cannot solve this on its own. Every primary constructor parameter has to be a property, and an init block cannot reassign a val. A private constructor with a factory in the companion object would keep the call syntax, but the generated copy would still accept a mutable list and store it directly, and I cannot declare a replacement with the same signature. So these two actions become ordinary classes, and I write out the members that the compiler used to generate.

Both need the same storage and comparison, so I put those in a sealed class, EntityListAction, which implements LivestreamReplayAction. It takes the list as a plain parameter and initialises entities with toList(). It also holds the three component functions, equals and hashCode. Because it is sealed, a when that names the two concrete actions stays exhaustive without an extra branch. Each concrete class keeps its own copy, which must return its own type, and its own toString, so that the printed class name is a literal as before.

Equality needs care in two places. A highlight and an unhighlight with the same id, time and entities must remain unequal, so equals compares javaClass and does not stop at the shared base type. A data class also compares Double properties by total order, where NaN equals itself and 0.0 differs from -0.0. A plain == on elapsedTime would reverse both results, so I use compareTo and check for 0. The hash combines the id, the time and the list with the multiplier 31, in the order the properties are declared.

The copy is shallow: it fixes which entities belong to the action and in what order, but it does not clone each LivestreamEntity. That is enough for the problem here. An empty list is still accepted, and the comment saying so above MultiHighlightEntity stays true. The cost is one small list copy per construction, including a copy call that changes only the time, which seems negligible for events of this kind. The comment above CompleteLivestream explains equality by saying that the actions are data classes. That reason no longer covers all of them, so I reword it to state the rule per variant.

A test should build each action from a mutable list, change that list, and check that entities and hashCode are unaffected. It should do the same with a mutable list passed to copy. It should also check that two separately built actions with equal values are equal, that a highlight never equals an unhighlight with the same values, and that NaN as elapsedTime still compares equal to itself. Destructuring, the toString text and an empty list each deserve one assertion.

@@ -19,6 +19,25 @@
      */
     val elapsedTime: Double
 
+    /**
+     * Copies the list it is given, so later changes to the caller's list don't reach the action.
+     */
+    sealed class EntityListAction(entities: List<LivestreamEntity>) : LivestreamReplayAction {
+        val entities: List<LivestreamEntity> = entities.toList()
+
+        operator fun component1(): String = actionId
+        operator fun component2(): Double = elapsedTime
+        operator fun component3(): List<LivestreamEntity> = entities
+
+        override fun equals(other: Any?): Boolean =
+            other is EntityListAction && javaClass == other.javaClass &&
+                actionId == other.actionId && elapsedTime.compareTo(other.elapsedTime) == 0 &&
+                entities == other.entities
+
+        override fun hashCode(): Int =
+            31 * (31 * actionId.hashCode() + elapsedTime.hashCode()) + entities.hashCode()
+    }
+
     data class StreamerJoin(
         override val actionId: String,
         override val elapsedTime: Double
@@ -38,11 +57,21 @@
     /**
      * Nothing here rejects an empty list.
      */
-    data class MultiHighlightEntity(
+    class MultiHighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entities: List<LivestreamEntity>
-    ) : LivestreamReplayAction
+        entities: List<LivestreamEntity>
+    ) : EntityListAction(entities) {
+
+        fun copy(
+            actionId: String = this.actionId,
+            elapsedTime: Double = this.elapsedTime,
+            entities: List<LivestreamEntity> = this.entities
+        ): MultiHighlightEntity = MultiHighlightEntity(actionId, elapsedTime, entities)
+
+        override fun toString(): String =
+            "MultiHighlightEntity(actionId=$actionId, elapsedTime=$elapsedTime, entities=$entities)"
+    }
 
     data class UnhighlightEntity(
         override val actionId: String,
@@ -50,11 +79,21 @@
         val entity: LivestreamEntity
     ) : LivestreamReplayAction
 
-    data class MultiUnhighlightEntity(
+    class MultiUnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entities: List<LivestreamEntity>
-    ) : LivestreamReplayAction
+        entities: List<LivestreamEntity>
+    ) : EntityListAction(entities) {
+
+        fun copy(
+            actionId: String = this.actionId,
+            elapsedTime: Double = this.elapsedTime,
+            entities: List<LivestreamEntity> = this.entities
+        ): MultiUnhighlightEntity = MultiUnhighlightEntity(actionId, elapsedTime, entities)
+
+        override fun toString(): String =
+            "MultiUnhighlightEntity(actionId=$actionId, elapsedTime=$elapsedTime, entities=$entities)"
+    }
 
     data class EnableEntity(
         override val actionId: String,
@@ -83,7 +122,7 @@
     ) : LivestreamReplayAction
 
     /**
-     * As data classes, actions with equal id, time and payload compare equal.
+     * Actions of the same variant with equal id, time and payload compare equal.
      */
     data class CompleteLivestream(
         override val actionId: String,
